On the comments profile discovery step, the highlights over the avatar and the nickname open at the same moment, each on its own. They read as two unrelated spots, although the step is about one thing: the author's profile. The avatar should open first, and the nickname highlight should then extend out of the side nearest to the avatar, whichever side the nickname is on. The overlap between the two should be short and smooth. The fully opened highlight must cover exactly the same area as today, and the whole animation must not take longer.

The step highlights two views with one spotlight shape, CommentHeaderShape. Its draw method receives the spotlight point, which is the avatar center, and a single animation value. It passes that value unchanged to both the avatar Circle and the nickname RoundedRectangle. The nickname is placed by adding nicknameOffset to the point, so it is always drawn around its own center.

The cause of the disconnected look is therefore in draw itself. Both shapes have the same progress at every frame, and neither knows where the other one is. RoundedRectangle probably scales its width and height around the point it is given, as Circle does with its radius. The nickname highlight then appears in the middle of the nickname and spreads in both directions, with a gap between it and the avatar until the end.

Here is an example at a density where 4dp equals 4 pixels: avatar center (50,100), and a nickname 100 wide and 20 high centered at (130,95). The offset is (80,-5) and the highlight is 104 wide. At value 0.5, if RoundedRectangle scales as I expect, the present code shows a rectangle from x 104 to x 156, floating in the middle of the nickname. At value 1 the rectangle spans x 78 to 182 and y 85 to 105.

I want to split the animation into two phases inside draw. The avatar circle opens while the value goes from 0 to 0.6, and the nickname unfolds while it goes from 0.4 to 1. The overlap between 0.4 and 0.6 matters, because with strictly separate phases the motion would visibly stop between the circle and the rectangle.

RoundedRectangle cannot do the second part, since it only takes a center point and one value. I could keep it and move its center every frame, but its height would probably still scale, and the width would have to be compensated by hand. It is clearer to hold the nickname highlight as a RectF, compute its current left and right edges, and call canvas.drawRoundRect directly with the same 4dp corner radius. The avatar remains a plain Circle, because only its value changes.

For the edge the nickname unfolds from, I could check the layout direction or the sign of the horizontal offset. Both need a separate rule for a nickname that sits above or below the avatar. A single rule covers every case: take the x inside the highlight that is closest to the avatar center. With coordinates relative to that center, this is 0 clamped to the left and right edges of the highlight. A nickname on the right unfolds from its left edge, one on the left unfolds from its right edge, and one that spans the avatar center unfolds from that center in both directions.

This suggests a better input for the shape than an offset plus separate width and height. getTargetInfo can pass the nickname bounds relative to the avatar center as one RectF, computed from the same two centers and the same view size as now. For the example above the bounds are (30,-15,130,5). The shape then widens them by 2dp on each side, which gives (28,-15,132,5). That is the same 4dp of extra width the RoundedRectangle has today.

With the new code, value 0.3 draws only the avatar, because the nickname phase has not started. At value 0.5 the nickname phase is one sixth complete. Ignoring easing, the right edge is at 28 plus one sixth of 104, about 45.3 relative to the avatar center. In absolute terms the strip runs from x 78 to about 95.3 at full height, so it begins at the avatar side. At value 1 the rectangle spans x 78 to 182 and y 85 to 105, which matches the final area of the present code.

In the mirrored case, the avatar center is (250,100) and the same nickname is centered at (170,95). The widened bounds are (-132,-15,-28,5) and the anchor is -28. The right edge stays fixed at x 222 while the left edge moves from 222 towards 118. No condition on layout direction is needed.

Easing needs care. The shape currently exposes Circle.DEFAULT_INTERPOLATOR, which is probably a decelerating curve. If the spotlight kept applying it to the overall value, that value would pass 0.6 early, and the avatar phase would be over almost at once while the nickname crawled through the rest. So the shape should report a LinearInterpolator for the overall value and apply Circle.DEFAULT_INTERPOLATOR within each phase. Each phase then keeps its real share of the time and still has the familiar curve. The duration stays Circle.DEFAULT_DURATION, so the step does not take longer.

The spotlight probably closes a target by running the value from 1 back to 0. In that case the order simply reverses: the nickname folds back towards the avatar, and then the circle shrinks. That is the behaviour I would want anyway, and it needs no extra state, because draw depends only on the value it is given.

Some boundaries need attention. The phase progress is clamped to the range from 0 to 1 before it is interpolated, so the avatar circle stays at full size after 0.6 and the nickname never gets negative progress. While the nickname progress is zero, draw returns after the circle instead of drawing a zero-width rectangle. A nickname with zero width still gives a highlight 4dp wide, so the lower clamp limit never exceeds the upper one. The working RectF is reused between calls, as the point is today, so draw itself allocates nothing per frame.

Outside the shape little has to change. CommentsFragment and FeedContentFragment both construct the helper with a fragment and a list and call attach, and neither call is affected. The pivot returned with the shape is still the avatar center, and the avatar radius is still half the avatar's height. The RoundedRectangle import becomes unused, while RectF and LinearInterpolator have to be imported, and the file's opening comment should describe the new order.

A test should draw the shape onto a recording canvas and pin down a few values. At 0.3 only the circle should appear. At 0.5 the nickname rectangle should start at the edge facing the avatar, for a nickname on the right and for one on the left. At 1 the rectangle should equal the nickname bounds plus 2dp on each side, and the circle should have its full radius. The last check matters most, because it guarantees that only the way to the final highlight changes. The feel of the 0.4 and 0.6 limits is better judged on a device.

@@ -1,8 +1,8 @@
 /*
  * Runs the profile discovery step over the comments list. ListDiscoveryHelper supplies view
  * holders: getTargetRect marks the avatar plus nickname of a tier-ONE comment, and getTargetInfo
- * builds a spotlight pivoting on the avatar center. That spotlight draws a circle over the avatar
- * and a rounded rectangle over the nickname. The step shows a start-aligned text with a next
+ * builds a spotlight pivoting on the avatar center. That spotlight opens a circle over the avatar
+ * and then a rounded rectangle over the nickname. The step shows a start-aligned text with a next
  * button and reports completion through notifyCommentsListDiscoveryCompleted. profileDiscovery is
  * injected in init.
  */
@@ -13,11 +13,12 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.Gravity
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.takusemba.spotlight.shape.Circle
-import com.takusemba.spotlight.shape.RoundedRectangle
 import com.takusemba.spotlight.shape.Shape
 import javax.inject.Inject
 import ru.pelrorex.modules.comments.R
@@ -34,6 +35,14 @@
 import ru.pelrorex.modules.core.util.extensions.getScreenRect
 
 class CommentsProfileDiscoveryHelper(fragment: Fragment, recyclerView: RecyclerView) : ListDiscoveryHelper(fragment, recyclerView) {
+    private companion object {
+        const val AVATAR_PHASE_END = 0.6f
+        /**
+         * Lies before AVATAR_PHASE_END, so the nickname starts to unfold while the avatar settles.
+         */
+        const val NICKNAME_PHASE_START = 0.4f
+    }
+
     @Inject
     lateinit var profileDiscovery: ProfileDiscovery
 
@@ -88,20 +97,23 @@
         val avatarRotationPivot = holder.binding.avatar.centerPointInWindow
         val nicknameRotationPivot = holder.binding.nickname.centerPointInWindow
 
-        // The nickname center relative to the avatar center lets draw place the nickname from the
-        // single point the spotlight passes. For example, avatar (50,100) and nickname (130,95)
-        // give an offset of (80,-5).
-        val nicknameOffset = PointF(
-                nicknameRotationPivot.x - avatarRotationPivot.x,
-                nicknameRotationPivot.y - avatarRotationPivot.y)
+        // The nickname bounds relative to the avatar center let draw place the nickname from the
+        // single point the spotlight passes. For example, avatar center (50,100) and a 100x20
+        // nickname centered at (130,95) give (30,-15,130,5).
+        val nicknameBounds = RectF(
+                0f,
+                0f,
+                holder.binding.nickname.width.toFloat(),
+                holder.binding.nickname.height.toFloat())
+        nicknameBounds.offset(
+                nicknameRotationPivot.x - avatarRotationPivot.x - nicknameBounds.width() / 2,
+                nicknameRotationPivot.y - avatarRotationPivot.y - nicknameBounds.height() / 2)
 
         // The avatar center is the returned pivot, and half the avatar's height becomes the circle
         // radius.
         return avatarRotationPivot to CommentHeaderShape(
                 avatarRadius = holder.binding.avatar.height.toFloat() / 2,
-                nicknameOffset = nicknameOffset,
-                nickNameWidth = holder.binding.nickname.width.toFloat(),
-                nicknameHeight = holder.binding.nickname.height.toFloat())
+                nicknameBounds = nicknameBounds)
     }
 
     override fun onEnded() {
@@ -109,40 +121,65 @@
     }
 
     /**
+     * Opens the avatar circle first and then unfolds the nickname highlight from the avatar side.
+     * The overall value is linear, so each phase keeps its share of duration, and the easing is
+     * applied inside each phase by phaseInterpolator.
+     *
      * Declared inner so it can read activity for the dp conversions.
      */
     private inner class CommentHeaderShape(
             avatarRadius: Float,
-            private val nicknameOffset: PointF,
-            nickNameWidth: Float,
-            nicknameHeight: Float,
+            nicknameBounds: RectF,
             override val duration: Long = Circle.DEFAULT_DURATION,
-            override val interpolator: TimeInterpolator = Circle.DEFAULT_INTERPOLATOR
+            override val interpolator: TimeInterpolator = LinearInterpolator(),
+            private val phaseInterpolator: TimeInterpolator = Circle.DEFAULT_INTERPOLATOR
     ) : Shape {
         /**
-         * Reused on every draw call instead of allocating a point per frame.
+         * The fully opened nickname highlight relative to the avatar center. It is 4dp wider than
+         * the nickname view, 2dp on each side.
          */
-        private val nicknamePoint = PointF()
+        private val fullNicknameRect = RectF(nicknameBounds).apply {
+            inset(-2.dpToPxF(activity), 0f)
+        }
+
+        /**
+         * The x inside the highlight that is closest to the avatar center: the left edge for a
+         * nickname on the right of the avatar, the right edge for a nickname on the left.
+         */
+        private val nicknameAnchorX = 0f.coerceIn(fullNicknameRect.left, fullNicknameRect.right)
+
+        /**
+         * Reused on every draw call instead of allocating a rect per frame.
+         */
+        private val nicknameRect = RectF()
 
         private val avatarShape = Circle(radius = avatarRadius)
 
-        /**
-         * The nickname highlight is 4dp wider than the nickname view and has 4dp corner radii.
-         */
-        private val nicknameShape = RoundedRectangle(
-                height = nicknameHeight,
-                width = nickNameWidth + 4.dpToPxF(activity),
-                radius = 4.dpToPxF(activity)
-        )
+        private val nicknameCornerRadius = 4.dpToPxF(activity)
 
         /**
-         * Both shapes receive the same value, so they animate in step. The nickname is drawn at
-         * the spotlight point shifted by nicknameOffset.
+         * The nickname highlight has its full height from the start of its phase, and only its
+         * width grows away from nicknameAnchorX.
          */
         override fun draw(canvas: Canvas, point: PointF, value: Float, paint: Paint) {
-            nicknamePoint.set(point.x + nicknameOffset.x, point.y + nicknameOffset.y)
-            avatarShape.draw(canvas, point, value, paint)
-            nicknameShape.draw(canvas, nicknamePoint, value, paint)
+            avatarShape.draw(canvas, point, phaseValue(value, 0f, AVATAR_PHASE_END), paint)
+
+            val nicknameValue = phaseValue(value, NICKNAME_PHASE_START, 1f)
+            if (nicknameValue <= 0f) return
+
+            nicknameRect.set(
+                    unfoldEdge(fullNicknameRect.left, nicknameValue),
+                    fullNicknameRect.top,
+                    unfoldEdge(fullNicknameRect.right, nicknameValue),
+                    fullNicknameRect.bottom)
+            nicknameRect.offset(point.x, point.y)
+            canvas.drawRoundRect(nicknameRect, nicknameCornerRadius, nicknameCornerRadius, paint)
         }
+
+        private fun phaseValue(value: Float, start: Float, end: Float): Float =
+                phaseInterpolator.getInterpolation(((value - start) / (end - start)).coerceIn(0f, 1f))
+
+        private fun unfoldEdge(edge: Float, nicknameValue: Float): Float =
+                nicknameAnchorX + (edge - nicknameAnchorX) * nicknameValue
     }
 }
